Status filtering for test results is too rigid. Today a caller can keep only the results that carry one status, and only when the spelling matches exactly, case included. Results written as "passed" by one tool and "PASSED" by another cannot be collected in one pass. Keeping both failed and errored runs takes two filter calls and a merge, and the merge loses the original result order. I want callers to be able to ask for a case-insensitive match and to keep any of several statuses at once, with results kept in input order. Existing exact single-status filtering must behave exactly as it does now.

Right now `filterTestResultsByStatus` takes a list and one status string. It returns an empty list when either is null. Otherwise it keeps each result for which `status.equals(result.getStatus())` is true. Because `equals` is called on the requested status, a result whose own status is null never matches and never throws. The comparison is case-sensitive, as the inline comment says. That is the whole of the status support in this class. The class comment advertises "various filters", but for status there is really just this one exact match.

The gap is easy to see once the results come from more than one source, or from files that were edited by hand. A status of "passed" and one of "PASSED" describe the same outcome, but only one of them survives the filter. The other gap is choosing several statuses. The only way to get "FAILED" and "ERROR" results together is to filter twice and join the two lists. That changes the order: all the failures come first, then all the errors, instead of the order the results had in the profile. For a comparison view that walks results in sequence, that reordering matters.

I want two things. One is a case-insensitive option on the single-status filter. The other is a filter that accepts a collection of statuses, with the same option. Both should share one comparison rule so they cannot drift apart. So I put the rule in a small private `matchesStatus` helper. It calls `equals` or `equalsIgnoreCase` on the requested status, passing the result's status as the argument. That keeps the present null safety for results with a null status in both modes, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does.

For the single-status case I add an overload that takes a boolean `ignoreCase`. The existing two-argument method becomes a one-line delegate with `false`. Callers that use the two-argument form today get byte-for-byte the same behaviour: same null handling, same case-sensitive match, same order. I thought about changing the default to ignore case, but that would silently widen what existing callers receive, so the old method keeps its contract.

For several statuses I add `filterTestResultsByStatuses`, which takes a `Collection<String>` and the same flag. I use `Collection` rather than `Set` or `List` so a caller can pass whatever they already hold. That needs a `java.util.Collection` import. A null list, a null collection or an empty collection all give a new empty list. That mirrors the existing rule that a null status gives nothing, and an empty set of accepted statuses naturally accepts nothing. Null entries inside the collection are skipped rather than treated as "match results with no status". That fits the single-status method, where a null status is never a match.

I considered building a lower-cased set up front for the case-insensitive path, instead of looping over the statuses for every result. But lower-casing is locale-sensitive, and `equalsIgnoreCase` avoids that trap. The number of statuses a caller passes is tiny, so the nested loop costs nothing that matters. The inner loop breaks at the first match, so a result is added only once even if the caller lists the same status twice, or lists "passed" and "PASSED" with the flag set. The outer loop walks the input list in order, so the output keeps the results' original order, which is the whole point over filtering twice.

Take input results with statuses "PASSED", "passed", "FAILED" and null, in that order. Today `filterTestResultsByStatus(results, "passed")` gives just the second result, and after the change the two-argument call still gives just the second. The new three-argument call with `ignoreCase` true gives the first and second and skips the other two. The null one is skipped without error. Under the multi-status filter with statuses "FAILED" and "passed" and the flag false, the output is the second result followed by the third, in their input order. With the flag true, it is the first, second and third.

Beyond the class itself, the class comment's list of capabilities gets one more entry describing the status options, so it is not left describing less than the class does. The moved inline comment about null statuses is rewritten so it no longer refers to `equals` alone, since the comparison may now be `equalsIgnoreCase`. The user-count filter, the extractors and the metadata map are untouched. The existing tests call the extract methods and the summary, not the status filter, so they are unaffected. Even if other code uses the two-argument filter, it still compiles and behaves the same.

A test should pin down several things. The two-argument form stays case-sensitive. The flagged form matches across case and still skips results with a null status. The multi-status form keeps input order, does not duplicate a result when statuses repeat, and ignores null entries. It should also check the empty and null cases: a null results list, a null collection and an empty collection each give an empty, non-null list.

There is one subtlety I want covered explicitly. A collection containing only null should give an empty list, not throw, because the guard only checks for an empty collection and the per-entry null check handles the rest.

@@ -5,6 +5,7 @@
 import com.peltanor.loadcompare.ui.model.TestResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
  * <ul>
  * <li>Load profile extraction from repositories</li>
  * <li>Test result extraction with various filters</li>
+ * <li>Status filtering that can ignore case or accept several statuses at once</li>
  * <li>Metadata extraction for display purposes</li>
  * </ul>
  */
@@ -142,6 +144,19 @@
      * @return a list of test results matching the status
      */
     public List<TestResult> filterTestResultsByStatus(List<TestResult> results, String status) {
+        // Kept case-sensitive for existing callers.
+        return filterTestResultsByStatus(results, status, false);
+    }
+    
+    /**
+     * Filters test results by status, optionally ignoring case.
+     * 
+     * @param results the test results to filter
+     * @param status the status to filter by
+     * @param ignoreCase whether the status is compared ignoring case
+     * @return a list of test results matching the status
+     */
+    public List<TestResult> filterTestResultsByStatus(List<TestResult> results, String status, boolean ignoreCase) {
         // A null list or a null status gives an empty list.
         if (results == null || status == null) {
             return new ArrayList<>();
@@ -149,9 +164,8 @@
         
         List<TestResult> filtered = new ArrayList<>();
         for (TestResult result : results) {
-            // equals is called on status, so results with a null status never match. The
-            // comparison is case-sensitive.
-            if (status.equals(result.getStatus())) {
+            // The comparison is called on status, so results with a null status never match.
+            if (matchesStatus(result.getStatus(), status, ignoreCase)) {
                 filtered.add(result);
             }
         }
@@ -182,4 +196,36 @@
         }
         return filtered;
     }
+    
+    /**
+     * Filters test results to those whose status is any of the given statuses.
+     * 
+     * @param results the test results to filter
+     * @param statuses the statuses to accept
+     * @param ignoreCase whether statuses are compared ignoring case
+     * @return a list of matching test results, in their original order
+     */
+    public List<TestResult> filterTestResultsByStatuses(List<TestResult> results, Collection<String> statuses, boolean ignoreCase) {
+        // A null list or a null or empty collection gives an empty list. Null entries in the
+        // collection are skipped.
+        if (results == null || statuses == null || statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        
+        List<TestResult> filtered = new ArrayList<>();
+        for (TestResult result : results) {
+            for (String status : statuses) {
+                // Stop at the first match so a result is added once even if statuses repeat.
+                if (status != null && matchesStatus(result.getStatus(), status, ignoreCase)) {
+                    filtered.add(result);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+    
+    private boolean matchesStatus(String resultStatus, String status, boolean ignoreCase) {
+        return ignoreCase ? status.equalsIgnoreCase(resultStatus) : status.equals(resultStatus);
+    }
 }
